When the user leaves the hot-start splash before it is done, for example with the home button, its countdown keeps running in the background. The splash then moves on while nobody sees it: it tries to show its ad or closes itself. A recreated splash also starts its countdown again from the beginning.

The countdown should only use up time while the splash is visible, and the splash should not move on while hidden. On return it should continue with the time that was left, also after the system has recreated it. A splash that is never left should behave as before.

The splash waits for one of two things: the ad reporting ready, which sets isLoadAdReady, or the countdown ending, which sets isAdTimeout. Both the timer and the coroutine that combines the two flows are started in onCreate. The coroutine is cancelled only in onDestroy, and the timer is cancelled only in gotoNext. Nothing in that arrangement reacts to the splash being hidden, so an activity that is stopped but not destroyed goes on counting and goes on deciding.

That matters because leaving the splash is a visible act. gotoNext either goes for the ad, when it is loaded and enabled by config, or goes to gotoMainPage, which may show a reward dialog on the launching activity and then finishes. If this happens after the user has pressed home, an ad may be requested from a stopped activity, or the dialog may appear on a screen nobody is looking at. Back presses are deliberately swallowed so that the splash cannot be skipped, yet leaving the app for a few seconds skips it today.

Take a splash with an ad available, so the duration is 8000 ms, and a user who presses home after 3000 ms and comes back a minute later, with the ad never reporting ready. Under the present lines, CountDownTimer keeps running, onFinish fires 5000 ms after the user has left, isAdTimeout becomes true and gotoNext runs in the background. With the new lines, onStop cancels the timer with cutdownLeft at about 5000. On return, onStart starts a timer for those 5000 ms, and the bar goes on from about 3000 of 8000.

The second example is recreation. With no ad available the duration is 2000 ms. If the activity is recreated after 1500 ms, the present onCreate calls startCutdownTime, which picks a duration afresh and starts the bar at zero. The user therefore waits up to 3500 ms in total, or longer if an ad has become available in the meantime and 8000 is chosen. If cutdownTotal and cutdownLeft are in the saved state, the new instance starts with 2000 and about 500 and is done after that half second.

The natural place for this is the pair onStart and onStop. I prefer them to onResume and onPause because the criterion is whether the user can see the splash. A paused activity can still be fully visible, for instance in split screen, and there the bar should keep moving. onStop always comes before onDestroy for an activity that has been started, so cancelling the coroutine in onStop also covers what the onDestroy override does now, and that override can go.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one for the remaining time. For that I need the remaining time as a field, which onTick updates every 16 ms. The time since the last tick is lost on a pause, roughly one tick in the normal case, which nobody will notice on a bar of 2000 or 8000 ms. The total has to be a separate field, because the bar's maximum must remain the full length even when the new timer runs for only part of it.

For the decision I considered a visibility flag as a third input to combine. The present collector runs on the default dispatcher and then posts gotoNext to the main thread with a second launch. A flag read on the first thread could therefore be out of date by the time gotoNext runs, and the splash could still leave just after being stopped. It would need a second check on the main thread and a way to try again on return.

It is simpler to tie the whole wait to visibility: onStart launches it and onStop cancels it. If the collector itself runs on Dispatchers.Main, then onStop and the collector share a thread, and a cancelled coroutine does not deliver a value that was still on its way. gotoNext can then be called directly from collect, because it already is on the main thread, which it needs for the timer, the views and the activity.

Nothing is lost while no coroutine is collecting. Both flows are MutableStateFlow, so an ad that reports ready while the splash is hidden leaves isLoadAdReady at true, and the collector launched by the next onStart sees it at once. The splash then goes straight to the ad on return instead of sitting through the rest of the bar, which is what a visible splash does as well when the ad arrives early. The same holds if onFinish fires just before onStop: isAdTimeout stays true and the splash moves on when it is visible again.

hasCollectResult keeps its role and gains one more use. When the ad is shown on top of the splash, the splash is probably stopped, and it may be started again when the ad closes. At that point the decision has been made and the splash is only waiting for the dismiss callback. So onStart must do nothing once hasCollectResult is true, or it would run a second countdown behind a finished ad.

A remaining time of zero has to work too, because a splash can be recreated after its countdown has ended but before it has left. CountDownTimer calls onFinish immediately from start when it is given zero, so the new instance sets isAdTimeout and leaves as soon as the collector runs. For this to hold, onFinish must set cutdownLeft to zero, since the last onTick can leave a few milliseconds in it. onSaveInstanceState may run before or after onStop depending on the platform version, and both are fine because the field is always current to within a tick.

The order in onCreate should stay as it is: the ad is requested first, and only then is isAdAvailable asked to choose between 8000 and 2000. A splash that is never left still gets the same duration, the same bar and a gotoNext that is posted to the main thread. The ad request itself is still made on every onCreate, because the listener belongs to the new instance and an earlier ready signal does not carry over to it.

One consequence is that a hidden splash now stays on top of its task until the user comes back, where today it finishes itself. AppActivityWatcher already has a condition that leaves out BoostHotStartActivity, so returning to a waiting splash probably does not open a second one over it, but that should be checked. An ad that has gone stale during a long absence is a matter for gotoNext and the ad manager, and I expect it to end in gotoMainPage when the ad cannot be shown.

Tests should drive the lifecycle with a controlled clock. Stopping the splash after 3000 of 8000 ms and advancing a minute must leave it unfinished with hasCollectResult false, and starting it again must let it leave after about 5000 ms more and not sooner. Setting the ad ready while the splash is stopped must trigger gotoNext only after the next start. Recreating it must keep the progress and the maximum, a saved remainder of zero must leave promptly, and a start after the decision must not run the countdown again.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen on a hot start: it requests an ad, runs a countdown bar and waits until
- * the ad reports ready or the countdown ends, whichever comes first. It then shows the ad if
+ * the ad reports ready or the countdown ends, whichever comes first. Both the countdown and the
+ * decision to leave are held while the splash is hidden, and a recreated splash goes on with the
+ * time that was left. Once the wait is over it shows the ad if
  * loaded and enabled by config, or leaves at once, and gotoMainPage either runs straight away or
  * after the ad is dismissed. On leaving, gotoMainPage may show a reward dialog on the launching
  * activity, then finishes. The companion start() is the entry point: it stores that launching
@@ -42,7 +44,12 @@
 
     val TAG = "BoostHotStartActivity"
 
-    private lateinit var mCutDownTimer: CountDownTimer
+    /** The running countdown, or null while it is held; each onStart creates a new one. */
+    private var mCutDownTimer: CountDownTimer? = null
+    /** Full length of the countdown in ms; it is also the max of the bar. */
+    private var cutdownTotal = 0L
+    /** Time in ms the countdown still has to run; it only shrinks while the splash is visible. */
+    private var cutdownLeft = 0L
     /**
      * Set by adListener.onAdInfoReady; read by the combine flow to trigger gotoNext and by
      * gotoNext to decide whether to try showing an ad.
@@ -54,7 +61,10 @@
      * run only for the first true result.
      */
     var hasCollectResult = false
-    /** The wait for the ad or the timeout; it never ends by itself, so onDestroy cancels it. */
+    /**
+     * The wait for the ad or the timeout; it never ends by itself, so onStop cancels it and the
+     * next onStart launches it again if gotoNext has not run yet.
+     */
     private var resultJob: Job? = null
 
     private val adListener: AdListener2 = object : AdListener2() {
@@ -69,28 +79,53 @@
         }
     }
 
+    /**
+     * Settles the length of the countdown and the time left, and prepares the bar. A recreated
+     * splash takes both values from the saved state instead of starting over.
+     */
+    private fun initCutdownTime(savedInstanceState: Bundle?){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUTDOWN_TOTAL)){
+            cutdownTotal = savedInstanceState.getLong(KEY_CUTDOWN_TOTAL)
+            cutdownLeft = savedInstanceState.getLong(KEY_CUTDOWN_LEFT)
+        } else {
+            // 8000 ms if an ad is available, otherwise 2000 ms.
+            cutdownTotal = if (BoostAdManager.isAdAvailable()) 8000L else 2000L
+            cutdownLeft = cutdownTotal
+        }
+        findViewById<LinearLayout>(R.id.boost_nature_progress_ly).setVisibility(View.VISIBLE)
+        // The max is the full length, so the bar fills exactly when onFinish fires.
+        findViewById<ProgressBar>(R.id.boost_splash_progress).setMax(cutdownTotal.toInt())
+        showCutdownProgress()
+    }
+
+    private fun showCutdownProgress(){
+        // Progress is elapsed time, e.g. 8000 total with 6000 remaining gives 2000.
+        val progress = (cutdownTotal - cutdownLeft).toInt()
+        findViewById<ProgressBar>(R.id.boost_splash_progress).setProgress(progress)
+    }
+
+    /**
+     * Runs the countdown for the time that is left. With nothing left, onFinish fires at once.
+     */
     private fun startCutdownTime(){
-        // 8000 ms if an ad is available, otherwise 2000 ms; the bar's max uses the same value so
-        // it fills exactly when onFinish fires.
-        var adduration = 8000L
-
-        if (!BoostAdManager.isAdAvailable()){
-            adduration = 2000L
-        }
-        findViewById<LinearLayout>(R.id.boost_nature_progress_ly).setVisibility(View.VISIBLE)
-        findViewById<ProgressBar>(R.id.boost_splash_progress).setMax(adduration.toInt())
-        mCutDownTimer = object : CountDownTimer(adduration, 16) {
+        mCutDownTimer = object : CountDownTimer(cutdownLeft, 16) {
             override fun onTick(millisUntilFinished: Long) {
-                // Progress is elapsed time, e.g. 8000 total with 6000 remaining gives 2000.
-                val progress = (adduration - millisUntilFinished).toInt()
-                findViewById<ProgressBar>(R.id.boost_splash_progress).setProgress(progress)
+                cutdownLeft = millisUntilFinished
+                showCutdownProgress()
             }
 
             override fun onFinish() {
+                cutdownLeft = 0L
                 isAdTimeout.value = true
             }
         }
-        mCutDownTimer.start()
+        mCutDownTimer?.start()
+    }
+
+    /** CountDownTimer cannot pause, so it is dropped here; cutdownLeft keeps the time left. */
+    private fun stopCutdownTime(){
+        mCutDownTimer?.cancel()
+        mCutDownTimer = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,21 +134,25 @@
         SpHelper.putLong("boost_hot_start_time",System.currentTimeMillis())
         setContentView(R.layout.boost_nature_splash_layout)
         BoostAdManager.loadAdForUser(this, 3, adListener)
-        startCutdownTime()
-        // Move on once the ad is loaded or the countdown has run out, but only once
-        resultJob = GlobalScope.launch{
+        // The countdown and the wait themselves begin in onStart.
+        initCutdownTime(savedInstanceState)
+    }
+
+    /**
+     * Moves on once the ad is loaded or the countdown has run out, but only once.
+     */
+    private fun waitForResult(){
+        // gotoNext touches the timer, views and activity, so it needs the main thread. Collecting
+        // there too means that no result can get through after onStop has cancelled the job.
+        resultJob = GlobalScope.launch(Dispatchers.Main) {
             combine(isLoadAdReady,isAdTimeout,{ adCanShow,isAdTimeout->
                 adCanShow || isAdTimeout
             }).collect{
-                // combine first emits false || false, so nothing happens until the ad loads or the
-                // timer finishes.
+                // Emits false || false until the ad loads or the timer finishes. An ad that got
+                // ready while the splash was hidden gives true right away.
                 if (it && !hasCollectResult) {
                     hasCollectResult = true
-                    // gotoNext touches the timer, views and activity, so it is moved to the main
-                    // thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        gotoNext()
-                    }
+                    gotoNext()
                 }
             }
         }
@@ -137,7 +176,7 @@
 
     fun gotoNext() {
         // Stops the countdown so onFinish cannot fire after the decision has been made.
-        mCutDownTimer.cancel()
+        stopCutdownTime()
         val abBean = AbTestManager.getInstance().getConfig(1001) as AdConfig
         var hasAdShowed = isLoadAdReady.value && abBean.enabled
         if (hasAdShowed) {
@@ -150,11 +189,30 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // After gotoNext the splash only waits for the ad to be dismissed, so nothing restarts.
+        if (!hasCollectResult) {
+            startCutdownTime()
+            waitForResult()
+        }
+    }
+
+    /**
+     * Holds the countdown and the decision, so the splash cannot move on while nobody sees it.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCutdownTime()
         resultJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CUTDOWN_TOTAL, cutdownTotal)
+        outState.putLong(KEY_CUTDOWN_LEFT, cutdownLeft)
+    }
+
     /**
      * Left empty so back presses cannot skip the splash.
      */
@@ -162,6 +220,10 @@
     }
 
     companion object {
+
+        // Keys of the countdown values in the saved instance state.
+        private const val KEY_CUTDOWN_TOTAL = "boost_cutdown_total"
+        private const val KEY_CUTDOWN_LEFT = "boost_cutdown_left"
 
         private var hotPreActivity: Activity? = null
         fun setHotPreActivity(activity:Activity?){
